The watermark upload action ignores any size limit. A page that sends getImageWithWaterMarkByForm cannot cap the file that actually gets uploaded. Worse, the limit that does apply to an unwatermarked upload (an empty waterMarks array) is whatever an earlier uploadSingleFileByForm call left behind. On a fresh executor that is 0, which rejects almost every file with -1.

The watermark action should accept the same optional maxSize (KB) parameter as the single-file action, and mean unlimited when it is absent. The limit should be checked against the watermarked file that is really sent, and reported with the existing -1 result.

Today the size limit lives in the `maxSize` field. Only `selectFileWay` assigns it. It first resets it to `Long.MAX_VALUE` and then overwrites it when the event carries a "maxSize" key. `selectImageWithWaterMarkWay` reads url, way, parameters, headers and waterMarks, but never touches `maxSize`. The field comment states this outright: the watermark action "leaves whatever value the previous command left".

Inside the picker callbacks, the watermark path never compares anything against `maxSize`. `getWaterMarkInfo` hands the bitmap to `ThumbNailUtil` and uploads whatever path comes back in `onComplete`. The non-watermark branch does compare `fileSize / 1024 > maxSize`. The watermark action reaches that branch whenever the page sends an empty waterMarks array, because the null check in `selectImageWithWaterMarkWay` accepts `[]`.

So there are two weaknesses that share one cause. First, a page using the watermark action has no way to limit the upload size. Second, the limit that accidentally applies through the empty-array route is stale state from another command, or the initial 0. The executor is created with a plain `new` in the filter utility and may well be reused across commands, so the stale value is a realistic outcome and not only a fresh-instance quirk.

Take a fresh instance whose first command is getImageWithWaterMarkByForm with way 2, waterMarks `[]`, and a gallery image of 2048 bytes. Today `2048 / 1024` is 2, which is greater than 0, so the page gets `result_code` 1 with errorCode -1 and nothing uploads. With the new behaviour the action resets the limit to unlimited when no maxSize is given, so the same image uploads.

Now take way 1 with one watermark entry, maxSize 500, and a watermarked output of 600000 bytes. Today maxSize is simply ignored and the file uploads. With the new behaviour `600000 / 1024` is 585, which exceeds 500, so the page receives errorCode -1 and no upload starts.

The parameter should mean exactly what it means for uploadSingleFileByForm. That means the same key, the same KB unit, the same integer-division comparison, and the same "absent means unlimited" default. Rather than copy the reset-and-read block into the second method, I move it into a small private helper that returns the limit, and both actions assign `maxSize` from it. The helper keeps the existing quirk that `getLongValue` yields 0 for a present-but-null key. That preserves current uploadSingleFileByForm behaviour exactly, and gives the watermark action the same semantics.

The question is where to measure the watermarked case. One option is to check the source file before decoding, the way the non-watermark branch does. But what actually goes over the wire is the file `ThumbNailUtil` writes. That file differs in size from the original because it is re-encoded, and it probably also differs in format. The other flows all check the file they upload, so the consistent choice is to check the path delivered to `onComplete`. I use `new File(picPath).length()`, which is 0 for a missing file. That way a missing output still proceeds to `upLoadFile` exactly as today, instead of gaining a new -2 report the page never saw before. I deliberately add no zero-size check there, to avoid changing results beyond the limit itself.

The callback is asynchronous, and the field can be overwritten by another command before `ThumbNailUtil` finishes. So I capture the limit into a final local when `getWaterMarkInfo` runs, and compare against that in `onComplete`. The non-watermark callbacks keep reading the field as they do now. Changing them is not needed for this feature, and they already behave the same way for uploadSingleFileByForm.

Several comments become false and need mending. The `maxSize` field doc must say both actions set it. The note in `getWaterMarkInfo` that watermarked images "never go through the maxSize check" must go. The camera callback comment that the watermark branch "skips the size limit" must change, and the album callback comment should mention that the limit is applied later to the watermarked file. The example comment in `selectFileWay` about 513023 versus 513024 bytes stays true, because the comparison is unchanged.

Callers of the action will notice a few differences. getImageWithWaterMarkByForm now honours maxSize and can return errorCode -1 for a watermarked image. Without maxSize, an empty-waterMarks upload is no longer subject to a leftover or zero limit. A watermark command also now resets `maxSize`, but uploadSingleFileByForm always resets it itself, so that has no effect on it. The result shapes, codes and messages stay as they are. No new bridge action appears, and the public `upLoadFile` and `filePickedDeal` signatures are untouched.

Edge cases remain. With maxSize 0, any watermarked output of 1024 bytes or more is rejected, which matches the documented single-file semantics. A negative maxSize rejects everything, including files under 1 KB, since 0 > -1. That is also existing single-file behaviour. The explorer path (way 7) is not reachable from the watermark action, so `filePickedDeal` needs nothing.

A test should pin down four things. A fresh executor running the watermark action with `[]` and no maxSize must upload a small file instead of returning -1. A watermark command with maxSize 500 must return errorCode -1 when the written output exceeds 500 KB by integer division, and upload when it is exactly 500 KB (512000 bytes). A following uploadSingleFileByForm without maxSize must still be unlimited. Finally, the limit captured for a watermark upload must not change if another command alters the field before `onComplete` fires.

@@ -66,8 +66,8 @@
     private CommonFileUploadExecutor fileUploadExecutor;
     private UpLoadingWithContent mDialog;
     /**
-     * Size limit in KB. It starts at 0, and only selectFileWay sets it. The watermark action
-     * leaves whatever value the previous command left.
+     * Size limit in KB. It starts at 0, and both selectFileWay and selectImageWithWaterMarkWay set
+     * it from the event's optional maxSize (unlimited when absent) before a picker opens.
      */
     private long maxSize = 0;
 
@@ -102,6 +102,9 @@
         // and the page gets no result.
         int way = eventParam.getIntValue("way");
         String url = eventParam.getString("url");
+        // Same optional KB limit as uploadSingleFileByForm; reset here so a limit left by an
+        // earlier command does not apply. Watermarked images are checked after they are written.
+        maxSize = readMaxSize(eventParam);
         // Parameters and headers stay null when the key is absent or holds JSON null. upLoadFile
         // later swaps null headers for an empty map but passes null parameters through.
         Map<String, Object> userParamMap = null;
@@ -163,13 +166,10 @@
         int way = eventParam.getIntValue("way");
         // Reset on each call so that a limit from an earlier command does not carry over to this
         // one.
-        maxSize = Long.MAX_VALUE;  //未传时不限制大小
+        maxSize = readMaxSize(eventParam);
         // Example: with maxSize 500, a 513023-byte file gives 513023/1024 = 500 by integer
         // division, which is not over the limit, so it uploads. A 513024-byte file gives 501 and
         // is rejected with -1. A maxSize of 0 rejects any file of 1024 bytes or more.
-        if (eventParam.containsKey("maxSize")) {  //单个文件大小上限，单位KB
-            maxSize = eventParam.getLongValue("maxSize");
-        }
         // An empty url, or a way outside 1 to 7, ends the command silently with no bridge result.
         if (StringUtils.isNotEmpty(url)) {
             switch (way) {
@@ -197,6 +197,18 @@
 
             }
         }
+    }
+
+    /**
+     * 读取单个文件大小上限（KB），未传时不限制大小
+     * @param eventParam
+     * @return 大小上限，单位KB
+     */
+    private long readMaxSize(JSONObject eventParam) {
+        if (eventParam.containsKey("maxSize")) {  //单个文件大小上限，单位KB
+            return eventParam.getLongValue("maxSize");
+        }
+        return Long.MAX_VALUE;  //未传时不限制大小
     }
 
     //打开文件浏览器 从文件管理中选取文件上传
@@ -240,10 +252,18 @@
             Log.e("getWaterMarkInfo","宽:" + mwaterMarkBitmap.getWidth() + ",高:" + mwaterMarkBitmap.getHeight());
             ThumbNailUtil thumbNailUtil = new ThumbNailUtil();
             // ThumbNailUtil writes the bitmap out and calls back with a file path; the upload
-            // starts only then. Watermarked images never go through the maxSize check.
+            // starts only then. The limit is captured now, because another command may change
+            // maxSize before the callback fires.
+            final long limitKb = maxSize;
             thumbNailUtil.compressorUploadFileWaterMarkImg(mwaterMarkBitmap, h5Event, new UploadFileWaterMarkImgInterface() {
                 @Override
                 public void onComplete(String picPath) {
+                    // The limit applies to the watermarked file that is actually uploaded, with
+                    // the same integer KB comparison as the other flows.
+                    if (new File(picPath).length() / 1024 > limitKb) {
+                        limitFileSizeToAppletResult(h5BridgeContext, -1);
+                        return;
+                    }
                     upLoadFile(h5BridgeContext, picPath, url, userParamMap, headerMaps);
                 }
             });
@@ -453,8 +473,8 @@
                         isVideo = true;
                     }
                     if (!isVideo){//图片
-                        // The watermark branch skips the size limit. A failed decode is reported
-                        // with the same -2 code as an empty file.
+                        // The watermark branch applies the size limit later, to the watermarked
+                        // file. A failed decode is reported with the same -2 code as an empty file.
                         if (jsonArray != null && jsonArray.size() > 0){//需要添加水印
                             ImageUtils imageUtils = new ImageUtils();
                             Bitmap bitmap = imageUtils.localImagePathToBitmap(filePath);//通过本地路径获取bitmap
@@ -527,7 +547,8 @@
                 // An empty path ends the command silently.
                 if (TextUtils.isEmpty(filePath)) return;
                 // The watermark branch decodes the file directly, without the existence and
-                // zero-size checks. A failed decode reports -2.
+                // zero-size checks. A failed decode reports -2. The size limit is applied later,
+                // to the watermarked file.
                 if (jsonArray != null && jsonArray.size() > 0){//需要添加水印
                     ImageUtils imageUtils = new ImageUtils();
                     Bitmap bitmap = imageUtils.localImagePathToBitmap(filePath);//通过本地路径获取bitmap
